The token status on the settings screen can end up wrong. Every token starts its own check, and an older check that answers late overwrites the status of a newer token, or the logged-out text after the token has been cleared. The screen also receives only display text, so it cannot tell a rejected token from a failed check, and nothing lets the user repeat a failed check. The status should always describe the latest token, be available in a form code can distinguish, and allow a failed check to be repeated. Existing status texts must stay the same.

The function airdataToken does two things with one string flow. For a null or empty token it writes the logged-out text to _airdataLoginInfo and finishes. For any other token it writes the checking text, launches a coroutine on viewModelScope, and writes the outcome to the same flow when checkAirdataAuth returns or throws.

The first problem is that nothing connects one call to the next. The Job returned by launch is discarded, so a second call cannot stop the first. Whichever coroutine finishes last decides what _airdataLoginInfo shows, and that need not be the coroutine for the token entered last. The settings screen calls airdataToken from two places, so two calls close together are a normal situation.

A concrete case shows it. Suppose airdataToken("abc") is called, and airdataToken("") follows while the request is still open. Under the present lines the flow goes from the checking text to the logged-out text, and then to the logged-in text once the answer for "abc" arrives. The user has cleared the token and reads that they are logged in. With the new lines the second call cancels the open check before it sets the logged-out status, so the logged-out text stays.

The same happens with two real tokens. If "old" is slow and ends in a 401 while "new" has already succeeded, the present code replaces the logged-in text with the wrong-token text. With the new lines the check for "old" is cancelled as soon as "new" is passed in, and only the result for "new" reaches the flows.

The second problem is the shape of the data. All outcomes become localized text at the point where they occur, so anything reading airdataLoginInfo would have to compare translated strings to learn whether a token was rejected or the request never got through. That distinction is needed for offering a retry, because repeating a check for a rejected token is pointless, while repeating one after a dropped connection makes sense.

I therefore introduce a sealed class, AirdataStatus, nested next to LogoutData. It has a case for each text the code can show today: Checking, LoggedOut, LoggedIn, WrongToken, ServerError with its detail, and CheckFailed for everything that is not an HttpException. Each case carries a canRetry flag. It is true only for ServerError and CheckFailed, so the decision lives with the status and the screen does not have to repeat it.

The text flow has to survive this unchanged, because the screen probably displays airdataLoginInfo directly. I keep it as a string StateFlow and set it together with the new airdataStatus in one private function, setAirdataStatus. I considered deriving the text from the status with map and stateIn, but then the text would be updated by a separate collecting coroutine, and a read straight after airdataToken might still give the old text. Two plain assignments keep the text correct as soon as the call returns.

The translation from status to text moves into airdataText, which uses the same string resources as before. A 401 or 403 still gives the wrong-token text, any other HTTP code still gives the error text with the body of the response, and an answer that does not report success still gives the error text with its status field. I convert that field with toString so that ServerError can hold a string. For a null field this yields the word "null", which is also what string formatting makes of a null argument, so the displayed text does not differ.

Cancelling alone needs some care, because the present catch of Throwable also catches the CancellationException of a cancelled request. If I only added a cancel call, the abandoned check would run into that branch and write the unknown-error text over the newer status, which is worse than today. So the request moves into checkAirdataToken, which only returns a status and writes nothing. The coroutine calls ensureActive before it publishes, so a cancelled check stops there whatever its request returned or threw.

An alternative was to rethrow CancellationException inside checkAirdataToken. The check before publishing covers more, since it also discards an ordinary exception or a normal answer that turns up after cancellation. It also leaves the outcome alone in the odd case where a cancellation exception comes out of the request while our own job is still active: that still ends in the unknown-error text, as it does now, instead of leaving the status on checking for good. A counter compared on completion would also work, but it would leave the outdated request running for no benefit.

For the retry I remember the last token passed in and add onAirdataRetryClicked beside the other click handlers. It acts only when the current status has canRetry set, and then passes the remembered token to airdataToken again. Because that call sets Checking at once, a quick second tap finds canRetry false and does not start another request. Before any token has been passed in the status is Checking too, so a tap at that point does nothing.

With example values: if the request for "abc" fails because the device is offline, the present lines leave the unknown-error text in place until airdataToken is called again from outside. With the new lines the text is the same, airdataStatus is CheckFailed, and a retry goes back to Checking and then to LoggedIn if the connection has returned. A 403 for "abc" gives WrongToken, and a retry then has no effect. A 500 gives ServerError with the body text, and a retry repeats the check.

All of this state is touched from airdataToken, the retry handler and a coroutine on viewModelScope, which runs on the main thread. The callers are probably on the main thread as well, since they belong to the screen, so I see no need for locking around the remembered token and the job. The screen still needs its own control that calls the retry handler; until it has one, the visible difference is only that outdated results no longer appear.

Tests should use a fake service whose answers can be released one at a time. The important cases are an open check followed by an empty token, and two tokens whose answers arrive in reverse order; in both, the status and the text must match the last call. Further cases should pin the text for each kind of outcome, confirm that a retry after CheckFailed sends the same token again, and confirm that a retry during Checking or after WrongToken makes no request.

@@ -4,7 +4,9 @@
  * flow. DJI account calls go through a manager that exists only when the build targets a DJI
  * drone, so the DJI members are null or do nothing otherwise. Registering the login listener fills
  * the DJI name flow until the listeners are cleared. The Airdata status starts as the checking
- * text and is replaced once a token check finishes.
+ * text and is replaced once a token check finishes. It is exposed as a typed status and as the
+ * matching text; only the check for the latest token may change them, and a failed check can be
+ * repeated.
  */
 package ch.linia.liniaair.settings
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +64,32 @@
     data class LogoutData(val loginHint: String?, val localAccount: Boolean)
 
     /**
+     * Outcome of the latest token check. canRetry is true when checking the same token again may
+     * give a different answer.
+     */
+    sealed class AirdataStatus(val canRetry: Boolean) {
+        object Checking : AirdataStatus(false)
+        object LoggedOut : AirdataStatus(false)
+        object LoggedIn : AirdataStatus(false)
+
+        /**
+         * The server rejected the token, so only a different token can help.
+         */
+        object WrongToken : AirdataStatus(false)
+
+        /**
+         * The server answered, but neither accepted nor rejected the token. The detail is null
+         * when an HTTP error came without a body.
+         */
+        data class ServerError(val detail: String?) : AirdataStatus(true)
+
+        /**
+         * The check ended without a usable answer, for example because the device is offline.
+         */
+        object CheckFailed : AirdataStatus(true)
+    }
+
+    /**
      * A shared flow with no replay, so an event emitted while nothing collects is dropped rather
      * than delivered later.
      */
@@ -94,8 +124,24 @@
      * Reads a string resource at construction, so the status text follows the locale at that
      * moment.
      */
-    private val _airdataLoginInfo = MutableStateFlow(applicationContext.getString(R.string.settings_airdata_checking))
+    private val _airdataLoginInfo = MutableStateFlow(airdataText(AirdataStatus.Checking))
     var airdataLoginInfo = _airdataLoginInfo.asStateFlow()
+
+    /**
+     * Always set together with the text above, see setAirdataStatus.
+     */
+    private val _airdataStatus = MutableStateFlow<AirdataStatus>(AirdataStatus.Checking)
+    val airdataStatus = _airdataStatus.asStateFlow()
+
+    /**
+     * The token of the latest airdataToken call, kept so that a failed check can be repeated.
+     */
+    private var lastAirdataToken: String? = null
+
+    /**
+     * The latest check, which may already be finished; a newer token cancels it.
+     */
+    private var airdataCheck: Job? = null
 
     /**
      * Converts the drone manager's metre value on each read, for example 0.35 m gives 35.0 cm.
@@ -108,6 +154,16 @@
 
     fun onButtonsSettingsClicked() {
         launchAndEmit(_event, Event.NavigateToButtonSettings)
+    }
+
+    /**
+     * Repeats the check for the latest token. Does nothing unless the current status allows a
+     * retry, so repeated clicks do not start further checks while one is running.
+     */
+    fun onAirdataRetryClicked() {
+        if (_airdataStatus.value.canRetry) {
+            airdataToken(lastAirdataToken)
+        }
     }
 
     /**
@@ -178,35 +234,66 @@
         return  userAccountManager?.loginInfo?.account!!
     }
 
+    /**
+     * Makes the given token the current one. A check that is still running for an earlier token is
+     * cancelled, and its result is never shown.
+     */
     fun airdataToken(token: String?) {
+        lastAirdataToken = token
+        airdataCheck?.cancel()
+
         // A null or empty token skips the network call and shows the logged-out text straight
         // away.
         if (!token.isNullOrEmpty()) {
-            _airdataLoginInfo.value = applicationContext.getString(R.string.settings_airdata_checking)
-            viewModelScope.launch {
-                val response = try {
-                    airdataApiService.checkAirdataAuth("YOUR_AIRDATA_API_KEY", token)
-                } catch (e: HttpException) {
-                    // Codes 401 and 403 mean the token was rejected; any other HTTP code shows the
-                    // server's error body text, which is null if the body is absent.
-                    _airdataLoginInfo.value = if (e.code() == 401 || e.code() == 403)
-                        applicationContext.getString(R.string.settings_airdata_error_wrong_token)
-                    else
-                        applicationContext.getString(R.string.settings_airdata_error, e.response()?.errorBody()?.string())
-                    return@launch
-                } catch (t: Throwable) {
-                    _airdataLoginInfo.value = applicationContext.getString(R.string.settings_airdata_error_unknown)
-                    return@launch
-                }
-                // A response that arrives but does not report success shows its status field
-                // inside the error text.
-                _airdataLoginInfo.value = if (response.succeeded())
-                    applicationContext.getString(R.string.settings_airdata_logged_in)
-                else
-                    applicationContext.getString(R.string.settings_airdata_error, response.status)
+            setAirdataStatus(AirdataStatus.Checking)
+            airdataCheck = viewModelScope.launch {
+                val status = checkAirdataToken(token)
+                // A cancelled check also returns a status, which must not replace the newer one.
+                ensureActive()
+                setAirdataStatus(status)
             }
         } else {
-            _airdataLoginInfo.value = applicationContext.getString(R.string.settings_airdata_logged_out)
+            setAirdataStatus(AirdataStatus.LoggedOut)
+        }
+    }
+
+    /**
+     * Only reports the outcome and leaves publishing to the caller. Cancellation of the request
+     * ends up as CheckFailed, so the caller has to check whether it is still active.
+     */
+    private suspend fun checkAirdataToken(token: String): AirdataStatus {
+        val response = try {
+            airdataApiService.checkAirdataAuth("YOUR_AIRDATA_API_KEY", token)
+        } catch (e: HttpException) {
+            // Codes 401 and 403 mean the token was rejected; any other HTTP code carries the
+            // server's error body text, which is null if the body is absent.
+            return if (e.code() == 401 || e.code() == 403)
+                AirdataStatus.WrongToken
+            else
+                AirdataStatus.ServerError(e.response()?.errorBody()?.string())
+        } catch (t: Throwable) {
+            return AirdataStatus.CheckFailed
+        }
+        // A response that arrives but does not report success carries its status field as detail.
+        return if (response.succeeded())
+            AirdataStatus.LoggedIn
+        else
+            AirdataStatus.ServerError(response.status.toString())
+    }
+
+    private fun setAirdataStatus(status: AirdataStatus) {
+        _airdataStatus.value = status
+        _airdataLoginInfo.value = airdataText(status)
+    }
+
+    private fun airdataText(status: AirdataStatus): String {
+        return when (status) {
+            AirdataStatus.Checking -> applicationContext.getString(R.string.settings_airdata_checking)
+            AirdataStatus.LoggedOut -> applicationContext.getString(R.string.settings_airdata_logged_out)
+            AirdataStatus.LoggedIn -> applicationContext.getString(R.string.settings_airdata_logged_in)
+            AirdataStatus.WrongToken -> applicationContext.getString(R.string.settings_airdata_error_wrong_token)
+            is AirdataStatus.ServerError -> applicationContext.getString(R.string.settings_airdata_error, status.detail)
+            AirdataStatus.CheckFailed -> applicationContext.getString(R.string.settings_airdata_error_unknown)
         }
     }
 }
